The card sync tests only ever serve the full, valid card list, and they sync it once into a fresh table. Nothing checks what the fetch returns when the server answers with an error status or a damaged body. Nothing checks either that a later sync replaces the cards of an earlier one. Please let the tests choose what the server replies, and cover a failed fetch, a repeated sync and a sync with an empty list. A fetch that never reaches the server should fail the test rather than leave it waiting. All present checks must stay.

At present syncCards takes no argument and always enqueues `MockResponse().setBody(cardsJson())`. It does everything in one block: it starts the server, fetches, casts to `Result.Success`, clears the table, inserts the cards and checks the request path. A test that wants another reply has no way to ask for one. The existing count assertion therefore covers one situation only, which is the full list going into the table of a new database.

Two behaviours stay unpinned because of that. The first is the failure side of GetCardListUseCase: the comment beside the cast says a failed fetch ends in a ClassCastException, so the helper treats failure as a broken test and never as a result to examine. The second is the clearing step. With a single sync into a table that starts empty, leaving out ClearCardTableUseCase would still give a count of 9, so the count test does not prove that the clearing works.

The option I want is the reply itself, passed as a MockResponse. A plain body string would be enough for an empty list or a damaged document, but it could not express a status code. A MockResponse covers both, and the file already uses that type. As a default argument on syncCards it keeps the bare `syncCards()` calls valid, and each such call builds a new response from cards.json.

A parameter on syncCards is not enough for the failure cases, though, because the cast throws before a test can look at the result. I therefore split the helper. fetchCards runs the server and the fetch use case and returns the result untouched, whether it is a success or an error. syncCards calls it, keeps the cast, and then clears and refills the table. Adding a flag such as "expect failure" to one large helper would mix two jobs and make its return value awkward.

The split moves the path check ahead of the table work, and for failed fetches this matters. Today the cast runs first, so a fetch that fails without sending a request throws there and never reaches `server.takeRequest()`. In fetchCards there is no cast to stop it, and `takeRequest()` without arguments waits for a request indefinitely. I use the overload with a timeout of 5 seconds, which returns null when nothing arrives. `?.path` then gives null, and the comparison with `/v1/latest/zhCN/cards.json` fails. The drawback is that such a test reports a missing path instead of the underlying fetch error, but that is much better than a hung run.

For the failure test I choose two replies that go wrong at different stages. The first is `MockResponse().setResponseCode(500)`, where the HTTP exchange completes but the status signals an error. The second has status 200 and the text of cards.json without its last character, so the JSON document never closes and parsing should hit the end of input. Under the present helper a reply like either of these could only surface as a ClassCastException at the cast. With fetchCards the test receives the result and asserts `is Result.Error`. I expect the use case to turn exceptions into that type, as ParseDeckCodeUseCase does for bad codes, but this is an inference that the new test has to confirm.

For replacement I sync three times in one test. After two syncs of the default reply the count must still be `Result.Success(9)`. If the clearing were missing, the second insert would either add duplicates, fail on a key conflict or overwrite equal rows, depending on how the DAO is declared. In the last two cases the count could still be 9, so this step alone is not a firm proof.

The third sync serves `[]`, and that settles it. The fetch should succeed with an empty list, the table is cleared, and nothing is inserted, so the count must be `Result.Success(0)`. Without the clearing step the nine earlier cards would remain and the assertion would fail. No second card file is needed for this, and the expected number follows directly from the reply.

Each call to fetchCards starts its own MockWebServer and sets `hs_tracker.api_base_url` before it builds the API, so several syncs in one test should each talk to their own server. That order has to stay as it is, since the comment there says the API is aimed at whatever root is set when it is built. The `use` block still shuts each server down, including when the path assertion throws.

The count query now appears in several assertions, so I give it a small suspend helper, storedCardCount, and let the existing test use it with the same expected value of 9. Some comments need to follow the code. The one about `use` should no longer mention a cast inside the block, the one about clearing should speak of more than one count test, and the header should describe both helpers. The only new import is TimeUnit for the timeout.

@@ -1,7 +1,8 @@
 /*
- * Runs the domain use cases against a database from Module inside Robolectric. syncCards serves
- * the bundled cards.json from a MockWebServer and passes it through the fetch use case. It then
- * clears the card table and refills it, so the deck-code test finds its cards. The log tests write
+ * Runs the domain use cases against a database from Module inside Robolectric. fetchCards passes a
+ * MockWebServer reply through the fetch use case, so a test can also serve a bad one. syncCards
+ * serves the bundled cards.json unless told otherwise, then clears the card table and refills it,
+ * so the deck-code test finds its cards. The log tests write
  * under gameFilesDir and check the config text and which session folder the log-dir lookup
  * returns. JUnit makes a new instance for each test, so each test gets its own database, and close
  * releases it afterwards.
@@ -11,6 +12,7 @@
 import com.ke.hs_tracker.module.di.Module
 import com.ke.mvvm.base.data.Result
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -41,34 +43,53 @@
      */
     private fun cardsJson() = javaClass.getResource("/cards.json")!!.readText()
 
-    /** The card list from the server, through the API and the use cases, into the card table. */
-    private fun syncCards() = runBlocking {
-        // use shuts the server down even when a cast or assertion inside the block throws.
+    /** The result of the fetch use case, success or error, when the server gives this response. */
+    private fun fetchCards(response: MockResponse) = runBlocking {
+        // use shuts the server down even when the assertion inside the block throws.
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(cardsJson()))
+            server.enqueue(response)
             // The base URL property is set before provideHearthStoneJsonApi is called, so the API
             // that is built afterwards is aimed at this server's root.
             System.setProperty("hs_tracker.api_base_url", server.url("/").toString())
             val api = module.provideHearthStoneJsonApi(module.provideHttpClient(), module.provideMoshi())
-            // Casting to Result.Success turns a failed fetch into a ClassCastException, so the
-            // test fails there rather than later.
-            val cards = (GetCardListUseCase(dispatcher, api)(Unit) as Result.Success).data
-            // Clearing before the insert leaves exactly the fetched list in the table, which the
-            // count test depends on.
-            ClearCardTableUseCase(dispatcher, database.cardDao())(Unit)
-            InsertCardListToDatabaseUseCase(dispatcher, database.cardDao())(cards)
+            val result = GetCardListUseCase(dispatcher, api)(Unit)
             // takeRequest returns the single request the fetch made, and its path pins the version
-            // and locale segments.
-            assertEquals("/v1/latest/zhCN/cards.json", server.takeRequest().path)
+            // and locale segments. If no request was made, the timeout gives null and the check fails.
+            assertEquals("/v1/latest/zhCN/cards.json", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+            result
         }
     }
+
+    /** Replaces the card table with the list in the response, by default all of cards.json. */
+    private fun syncCards(response: MockResponse = MockResponse().setBody(cardsJson())) = runBlocking {
+        // Casting to Result.Success turns a failed fetch into a ClassCastException, so the
+        // test fails there rather than later.
+        val cards = (fetchCards(response) as Result.Success).data
+        // Clearing before the insert leaves exactly the fetched list in the table, which the
+        // count tests depend on.
+        ClearCardTableUseCase(dispatcher, database.cardDao())(Unit)
+        InsertCardListToDatabaseUseCase(dispatcher, database.cardDao())(cards)
+    }
+
+    private suspend fun storedCardCount() = GetDatabaseCardCountUseCase(dispatcher, database.cardDao())(Unit)
 
     @Test
     fun cardListFromTheServerFillsTheCardTable() = runBlocking {
         syncCards()
         // Nine is the number of cards in cards.json, so every fetched card must have reached the
         // table.
-        assertEquals(Result.Success(9), GetDatabaseCardCountUseCase(dispatcher, database.cardDao())(Unit))
+        assertEquals(Result.Success(9), storedCardCount())
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheEarlierCards() = runBlocking {
+        syncCards()
+        syncCards()
+        // The same list again must not add to the nine cards.
+        assertEquals(Result.Success(9), storedCardCount())
+        // An empty list inserts nothing, so any card left over would come from an earlier sync.
+        syncCards(MockResponse().setBody("[]"))
+        assertEquals(Result.Success(0), storedCardCount())
     }
 
     @Test
@@ -86,6 +107,14 @@
         // rather than throw.
         assertTrue(parse("AAECAQcCrA") is Result.Error)
         assertTrue(parse("不是代码") is Result.Error)
+    }
+
+    @Test
+    fun aFailedFetchIsAnErrorResult() = runBlocking {
+        assertTrue(fetchCards(MockResponse().setResponseCode(500)) is Result.Error)
+        // Without its last character the JSON document never closes, although the status is 200.
+        val cutOff = cardsJson().trimEnd().dropLast(1)
+        assertTrue(fetchCards(MockResponse().setBody(cutOff)) is Result.Error)
     }
 
     @Test
